The "call back" button on the phone-consultation chat message places a real call through the server with a single tap, without asking first. Nothing shows that a request is in progress, so a quick double tap, or tapping again before the answer arrives, sends another call request. A tap on a message that was not sent successfully does nothing at all, and a message with no patient phone number still sends a request. The doctor should confirm before dialling, should not be able to start a second call while one is being requested, and should get a clear message when calling is not possible.

Today the call button's branch in onClick is a single condition. If the message status is MsgStatusEnum.success, it calls getCalling(patientPhone). Otherwise it falls through to break. getCalling builds the request from the token data, the callee and the cached recId, and posts it to the calling endpoint. It then waits for onResponse or onFailure to show a toast. From the tap to that toast the button looks and acts exactly as before, so every further tap fires another post with the same callee and recId.

The effect of a tap is also larger than the button suggests. The server connects the doctor's phone with the patient's phone, so a stray tap while scrolling rings a patient. For an action like that, a confirmation step is the usual answer, and it also absorbs most accidental double taps. It does not cover everything, though. A doctor can confirm, wait, and then tap and confirm again before the first answer arrives. So I also want a real "request in flight" state that blocks a second request and is visible on the button.

The quiet cases matter too. When the status is not success, the doctor taps and nothing happens, which looks like a broken button. When patientPhone is empty, the current code still posts a request with an empty callee, and the only feedback is whatever message the server sends back. Both cases can be decided locally, so I check them before any dialog or request and show a short toast explaining why no call is made. The success check keeps its meaning: a call is still only placed for a successfully sent message. The difference is that the refusal now says so.

The pending state needs care because this is a list view holder. Holders are recycled and rebound, and the file's own header points out that the fields are replaced on every bind. A boolean field on the holder would be wrong both ways. After a rebind to another message, that message would look busy. When the original message came back into view on a different holder, it would look idle even though its request is still outstanding. So I key the state on the message, using its uuid from the NIM message object, in a static set. That way the state follows the message through any number of rebinds. The set only ever holds uuids of requests that are actually outstanding, so it stays tiny and drains itself.

The button then simply reflects that set. bindContentView ends by refreshing the button: disabled, with a "正在连接..." label, while the bound message's uuid is pending, and enabled with its normal label otherwise. The normal label is read from the button once in inflateContentView, so the layout stays the single source of that text and I do not hard-code it. Marking or clearing a uuid refreshes the button only if this holder is still bound to that same message. That keeps a completion callback from flipping the button of a message it has nothing to do with.

getCalling itself marks the message pending before it posts. In onResponse, and in onFailure after the base handler has run, it clears the mark, and the existing toasts follow unchanged. I do the marking inside getCalling rather than in the dialog callback because getCalling is public. If anything calls it directly, it should still get the in-flight protection. Its signature and request parameters stay the same, so the request the server sees is identical to today's. I update its comment to describe the pending window, and the onFailure comment to say the mark is cleared there too.

The confirmation is a plain AlertDialog built on the holder's context, which is already used to start DiagnosisSuggestActivity. The message names the patient from the cached patientName, and the buttons are cancel and dial. One subtle point is that the dialog can outlive the binding. If the list rebinds this holder while the dialog is open, the cached patientPhone and recId now belong to another message. So the dialog captures the callee and the uuid when it opens. Its positive button then checks that the holder still shows that uuid, and that no request for it started in the meantime, before it calls getCalling. I considered passing recId into getCalling as well to avoid the field entirely. That would change a public method's contract for little gain, and the uuid check already guarantees the field matches.

onClick keeps its order of checks: status first, then an empty phone, then an already pending request, then the dialog. The pending check is mostly unreachable, because a pending button is disabled. I keep it anyway, because a bind can race with a tap and the toast ("正在拨打，请稍后", the same text the success response already uses) costs nothing.

Here is a concrete run for a successfully sent message with patientPhone "13800000000". Today one tap posts callee "13800000000" at once, and a second tap half a second later posts it again, so two call requests reach the server. With the change, the first tap opens the dialog "确定拨打患者张三的电话吗？" for patientName "张三". Confirming adds the uuid to the pending set, the button turns disabled with "正在连接...", and exactly one post goes out. When onResponse reports status "1", the mark is cleared, the button returns to its layout text, and "正在拨打，请稍后" is shown as before.

A second example is a message whose status is not success. Today a tap does nothing visible. With the change it shows "消息未发送成功，暂不能拨打" and sends no request, which is the same outcome on the network side with honest feedback. A successful message whose attachment has no phone gives "未获取到患者电话，无法拨打" instead of a request with an empty callee.

There is one limitation I accept. If a message is rebound to a different holder while its request is outstanding, the completion refreshes only the holder that sent it. The other holder stays disabled until its next bind. The list rebinds often, and because the set is cleared correctly, the next bind shows the right state. Tracking every holder that ever showed a uuid would mean keeping references to recycled views, which is worse than a briefly stale button.

Nothing outside this behaviour moves. The diagnosis button, the shared preference keys written in bindContentView, the message text and the registration of the holder are all untouched. The holder is still registered for TimelyAttachment through NimUIKit.registerMsgItemViewHolder, and the class keeps its name and no-argument construction. The imports grow by AlertDialog, DialogInterface, TextUtils, HashSet and Set, all from the platform or the standard library.

A test should cover these points. A non-success message or an empty phone produces the toast and no post. Confirming marks the uuid pending and disables the button, and a second getCalling for the same uuid is refused from onClick. Both onResponse and onFailure clear the uuid and re-enable the button for the bound message. Cancelling the dialog sends nothing. A dialog confirmed after the holder was rebound to another uuid also sends nothing.

@@ -7,7 +7,10 @@
  */
 package com.valteza.doctor.WYY.Timely;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +32,9 @@
 
 import org.apache.http.Header;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MsgViewHolderTimely extends MsgViewHolderBase implements View.OnClickListener {
 	private TextView tv_content;
 	private Button btn_confirm,btn_confirm_drawdiagn;
@@ -41,6 +47,12 @@
     private String patientHeadPic;
     private ConsultPresenter presenter;
 	private String sex;
+	/**
+	 * Uuids of messages whose call request has been sent and not yet answered. Kept static so the
+	 * state follows the message rather than the holder, which the list recycles.
+	 */
+	private static final Set<String> pendingCalls = new HashSet<String>();
+	private CharSequence callButtonText;
 	@Override
 	protected int getContentResId() {
 		return R.layout.item_timely;
@@ -52,6 +64,7 @@
 		tv_content = (TextView) view.findViewById(R.id.tv_content);
 		btn_confirm = (Button) view.findViewById(R.id.btn_confirm);
 		btn_confirm.setOnClickListener(this);
+		callButtonText = btn_confirm.getText();
 		btn_confirm_drawdiagn = (Button) view.findViewById(R.id.btn_confirm_drawdiagn);
 		btn_confirm_drawdiagn.setOnClickListener(this);
 	}
@@ -83,6 +96,7 @@
 		SharedPreferencesUtils.setParam(Token.getMcontext(),"GuesspatientHeadPic",patientHeadPic);
 		recId = attachment.getRecId();
 		tv_content.setText("患者"+attachment.getPatientName()+"与你进行了电话咨询");
+		refreshCallButton();
 	}
 
 	/**
@@ -133,15 +147,81 @@
 		}
 
 	}
+	/**
+	 * Asks the doctor to confirm before the call is placed, since the server then rings the
+	 * patient's phone.
+	 */
+	private void confirmCalling() {
+		final String callee = patientPhone;
+		final String uuid = message.getUuid();
+		new AlertDialog.Builder(context)
+				.setTitle("电话回拨")
+				.setMessage("确定拨打患者" + patientName + "的电话吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The holder may have been rebound while the dialog was open; only call
+						// if it still shows the message the dialog was opened for.
+						if (message == null || uuid == null || !uuid.equals(message.getUuid())) {
+							return;
+						}
+						if (isCallPending(uuid)) {
+							return;
+						}
+						getCalling(callee);
+					}
+				})
+				.show();
+	}
+
+	private static boolean isCallPending(String uuid) {
+		return uuid != null && pendingCalls.contains(uuid);
+	}
+
+	/**
+	 * Records whether a call request for the given message is outstanding, and refreshes the
+	 * button only if this holder is still bound to that message.
+	 */
+	private void markCallPending(String uuid, boolean pending) {
+		if (uuid == null) {
+			return;
+		}
+		if (pending) {
+			pendingCalls.add(uuid);
+		} else {
+			pendingCalls.remove(uuid);
+		}
+		if (message != null && uuid.equals(message.getUuid())) {
+			refreshCallButton();
+		}
+	}
+
+	private void refreshCallButton() {
+		boolean pending = isCallPending(message.getUuid());
+		btn_confirm.setEnabled(!pending);
+		btn_confirm.setText(pending ? "正在连接..." : callButtonText);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_confirm:
-				// The call is requested only when the message status is success; otherwise the
-				// click does nothing.
-				if (message.getStatus() == MsgStatusEnum.success){
-					getCalling(patientPhone);
-				}
+				// A call is only placed for a successfully sent message with a patient phone, and
+				// never while a request for the same message is still outstanding.
+				if (message.getStatus() != MsgStatusEnum.success){
+					MyToast.DefaultmakeText(context, "消息未发送成功，暂不能拨打", Toast.LENGTH_SHORT);
+					break;
+				}
+				if (TextUtils.isEmpty(patientPhone)){
+					MyToast.DefaultmakeText(context, "未获取到患者电话，无法拨打", Toast.LENGTH_SHORT);
+					break;
+				}
+				if (isCallPending(message.getUuid())){
+					MyToast.DefaultmakeText(context, "正在拨打，请稍后", Toast.LENGTH_SHORT);
+					break;
+				}
+				confirmCalling();
 				break;
 			case R.id.btn_confirm_drawdiagn:
 				// The message sender's account is passed along with the fields cached by
@@ -162,9 +242,13 @@
 	}
 	/**
 	 * Asks the server to connect the logged-in user's phone, as caller, with the given callee
-	 * under the current recId. The result arrives asynchronously and is shown as a toast.
+	 * under the current recId. The result arrives asynchronously and is shown as a toast. From the
+	 * moment the request is sent until its answer or failure arrives, the message is marked
+	 * pending, which keeps its call button disabled.
 	 */
 	public void getCalling(String  callee){
+		final String uuid = message.getUuid();
+		markCallPending(uuid, true);
 		RequestParams params = new RequestParams();
 		params.put("userId",Token.getUserId());
 		params.put("token",Token.getToken());
@@ -177,6 +261,7 @@
 			private String hasDoctor = "";
 			@Override
 			public void onResponse(Response response) {
+				markCallPending(uuid, false);
 				String status = response.getStatus();
 				// Status "1" means the call is being placed; any other status shows the server's
 				// own message.
@@ -188,9 +273,10 @@
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// On a network or HTTP failure, the base handler runs first and then a generic
-				// dial-failed toast is shown.
+				// On a network or HTTP failure, the base handler runs first, then the pending mark
+				// is cleared and a generic dial-failed toast is shown.
 				super.onFailure(statusCode, headers, responseBody, error);
+				markCallPending(uuid, false);
 				MyToast.DefaultmakeText(MsgViewHolderTimely.this.context, "拨打失败", Toast.LENGTH_SHORT);
 			}
 		});
